The authority for servers that need no token can only describe one kind of server: anonymous access, unknown server type, no credentials, no label. A server that is secured without tokens, for example by a login at the web tier, is therefore reported as anonymous, and whatever is known about it is lost. Code that creates such an authority should be able to state the authentication method and server type, and optionally the credentials and a label, and get them back from the existing getters. Creating one from only a name must keep reporting exactly what it reports today.

The class stands for an authority that issues no tokens, and the only thing a creator can tell it is a name. Everything else it reports is a literal in a getter: getAuthenticationMethod returns AuthenticationMethod.ANON, getServerType returns ServerType.UNKNOWN, and getCredentials and getLabel both return Optional.empty(). The name does not help a consumer either, because its field comment says it only identifies the instance in exception messages.

That mixes up two separate facts. "No token is needed" is what the class is for. "Access is anonymous" is a stronger claim, and it does not follow from the first. A server can be protected by a login at the web tier, in which case there are credentials and a real authentication method, yet still nothing to ask a token for. Today such a server has to be described as anonymous and of unknown type, even when the creating code knows better. The cause is simply that the four answers are fixed and there is no way in for other values.

So I want the four answers to become state of the instance, set once at construction. The getters already have the right signatures for this, since credentials and label are declared as Optional and the other two return their types directly. No consumer has to learn a new method; it reads the same getters and gets a more truthful answer when the creator had one to give.

I keep the one-argument constructor and let it delegate to the fuller one with ANON, UNKNOWN, null and null. That puts today's answers in one place as defaults, and whoever creates the authority from a name alone notices nothing. The alternative of adding parameters to the existing constructor would force every creator to spell out values it does not have. Setters would avoid that, but the only existing field is final, and an authority whose authentication method can change after it has been handed out is harder to reason about.

Another route would be a subclass per kind of server that overrides the getters. That is a lot of structure for four values with no behaviour attached, so I prefer plain fields. I also pass all four together rather than offering a constructor for each combination. They describe one server, and a creator that knows the method will probably know the type as well. The fuller constructor stays package-private like the present one, so the way these objects are created does not widen. Whatever creates them in this package still has to start passing the richer values where it has them, and that is a separate step.

Credentials and label may be unknown, so the fuller constructor accepts null for them and the getters wrap the field with Optional.ofNullable. A creator can then pass on what it has without branching. I do not do the same for the method and the server type, because those getters return bare values and a null there would leak to consumers. Both types already have a constant for the uninformative case, ANON and UNKNOWN, and the constructor comment names credentials and label as the only arguments that may be null.

Take an authority created with just the name "public". At present it gives ANON, UNKNOWN, an empty credentials Optional and an empty label Optional. With the new lines the delegating constructor stores ANON, UNKNOWN, null and null, and Optional.ofNullable(null) is the empty Optional, so all four answers are the same as before.

Now take a server known to have a web-tier login, with some method M other than ANON, a server type S other than UNKNOWN, credentials C and the label "Field maps". Under the present lines only its name can be passed, and the getters still answer ANON, UNKNOWN, empty and empty. With the fuller constructor they answer M, S, Optional.of(C) and Optional.of("Field maps"). If the label is null and the rest stays the same, only getLabel goes back to empty. An empty string as label is kept as a present value, since it is not null and I see no reason to reinterpret it.

I do not check whether the combination makes sense, such as ANON together with credentials. The class reports what it is told, and what counts as a consistent pair is better decided where the server is inspected. What must not move is the refusal to give out tokens. Having credentials at hand does not turn this into an authority that can exchange them for a token, so the token paths keep throwing and the token type stays UNKNOWN. The opening comment presents the four values as fixed, which stops being true, so it has to say that they are defaults and that only the token type is constant.

A test should pin down both constructors. The first case creates an authority from a name and expects ANON, UNKNOWN and two empty Optionals, which protects existing creators. The second passes four distinct values and expects each one from its own getter, which would catch two of them being swapped. A third passes null for credentials and label and expects empty Optionals rather than an exception. It is also worth asserting that an authority holding credentials still throws when asked for a token.

@@ -1,6 +1,8 @@
 /*
- * Represents an authority that issues no tokens. It reports the anonymous method, an unknown
- * server type, no credentials or label, and a single UNKNOWN token type. Both token paths,
+ * Represents an authority that issues no tokens. By default it reports the anonymous method, an
+ * unknown server type, and no credentials or label. A second constructor takes these four values
+ * for a server that is secured by other means than tokens. The only token type it reports is
+ * always UNKNOWN, whichever constructor is used. Both token paths,
  * createToken (reached through provideToken) and obtainToken, throw the exception built by
  * UncheckedException.thisShouldNeverHappen with the name in its message. Any caller asking this
  * authority for a token therefore gets an exception, and issuesTokens returns false to signal
@@ -32,33 +34,71 @@
      */
     private final String name;
 
+    private final AuthenticationMethod authenticationMethod;
+
+    private final ServerType serverType;
+
+    /**
+     * Credentials used to access the server without a token, null if there are none.
+     */
+    private final Credentials credentials;
+
+    /**
+     * Label reported for the server, null if there is none.
+     */
+    private final String label;
+
+    /**
+     * Creates an authority for an anonymously accessible server of unknown type.
+     */
     NotTokenBasedTokenAuthority(final String name)
     {
+        this(name, AuthenticationMethod.ANON, ServerType.UNKNOWN, null, null);
+    }
+
+    /**
+     * Creates an authority for a server that needs no token but about which more is known, for
+     * example one that is secured by a login at the web tier.
+     *
+     * @param name identifies this instance in the exception messages
+     * @param authenticationMethod how the server is accessed
+     * @param serverType the type of the server
+     * @param credentials the credentials used for the access, may be null
+     * @param label the label of the server, may be null
+     */
+    NotTokenBasedTokenAuthority(final String name, final AuthenticationMethod authenticationMethod,
+            final ServerType serverType, final Credentials credentials, final String label)
+    {
         this.name = name;
+        this.authenticationMethod = authenticationMethod;
+        this.serverType = serverType;
+        this.credentials = credentials;
+        this.label = label;
     }
 
     @Override
     public Optional<Credentials> getCredentials()
     {
-        return Optional.empty();
+        // Reported for information only, they are never exchanged for a token here.
+        return Optional.ofNullable(credentials);
     }
 
     @Override
     public ServerType getServerType()
     {
-        return ServerType.UNKNOWN;
+        return serverType;
     }
 
     @Override
     public AuthenticationMethod getAuthenticationMethod()
     {
-        return AuthenticationMethod.ANON;
+        return authenticationMethod;
     }
 
     @Override
     public Optional<String> getLabel()
     {
-        return Optional.empty();
+        return Optional.ofNullable(label);
     }
 
     @Override
